Booked Ride tests only cancel a booking when it is the only one, so the list always ends up empty and the screen restarts. Nothing checks that cancelling one of several bookings removes just that booking and leaves the others listed, with the screen still open. A case is wanted that books two rides, cancels one from the list and confirms that the other one remains.

The existing cancel case, cancelAsksThenCancelsAndTheEmptyListGoesBackToTheMainScreen, books a single ride, confirms the cancel and waits for "You have no booked rides". It then checks that MainActivity is restarted and the current one finishes. That is the empty-list branch. The more common branch is never exercised: after a cancel some bookings remain, the list reloads with fewer groups, and the screen stays up. If the cancel removed the wrong booking, or emptied the whole list, the current tests would not notice.

I plan a new test that makes two bookings with bookSeedUser, opens the list and asserts that there are 2 groups. It cancels the booking in group 0 and then checks what remains. I do not know the order in which the backend returns bookings, and I do not want the test to depend on it. So I read the booking id from group 0 rather than assuming it is the first booking made. A small helper, groupRef, returns the text of TextView01 with the "Booking ID # " prefix stripped. The booking that should survive is whichever of the two refs is not in group 0, and I also assert that group 1 shows it. Parsing the group row matches how the first test already compares "Booking ID # " + ref against that view. The helper just avoids repeating the prefix.

The confirm step follows aStartedRideCannotBeCancelled. I reset the toasts just before pressing cancelbtn, so the wait ends on this cancel's own "Successfully cancelled the trip" toast. I use ShadowToast.showedToast rather than the latest toast, because the list reload after the cancel may show a toast of its own. Next I query get_booked_ride_list_datas.php and require that the kept ref is still there. I do not assert that the cancelled ref is absent from that string, because one ref could be a substring of another. Instead I reopen the list through openBookedRides, which waits for a fresh list view. I require exactly 1 group, showing the kept ref, and that main is not finishing, since only the empty branch restarts the screen.

As an example, suppose the bookings are A then B and the list shows B first. groupRef(list, 0) gives B, so B is cancelled and A is kept. The reloaded list has one group, "Booking ID # A", and main.isFinishing() is false. Under the current tests no case reaches this state at all. The single-booking cancel ends with an empty list and a finished activity.

The @Before step clears every open booking of the seed user, so both bookings start from a clean slate. The booking left over at the end is cleared by the next test's setup, just as the other tests rely on. No existing assertion changes, and openBookedRides keeps its signature for the other tests that use it.

@@ -87,6 +87,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The booking id a group row shows, without its "Booking ID # " prefix. */
+    private static String groupRef(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return text(row, R.id.TextView01).replace("Booking ID # ", "");
+    }
+
     @Test
     public void bookingShowsItsDetailsAndDriverButNoTrackingBeforeADriverTakesIt() {
         String ref = bookSeedUser("C", "");
@@ -139,6 +145,30 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOtherListed() {
+        String first = bookSeedUser("C", "");
+        String second = bookSeedUser("C", "");
+        ExpandableListView list = openBookedRides(main);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The list order is not pinned here, so the booking to cancel is the one the first group
+        // shows.
+        String cancelled = groupRef(list, 0);
+        String kept = cancelled.equals(first) ? second : first;
+        assertEquals(kept, groupRef(list, 1));
+        View child = expandFirst(list);
+        child.findViewById(R.id.btncanceltrip).performClick();
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick(); // "Yes"
+        waitUntil(() -> ShadowToast.showedToast("Successfully cancelled the trip"));
+        assertTrue(post("get_booked_ride_list_datas.php", "userid", USER_ID).contains(kept));
+        // The list opened again holds only the other booking, and the screen stays up.
+        ExpandableListView reloaded = openBookedRides(main);
+        assertEquals(1, reloaded.getExpandableListAdapter().getGroupCount());
+        assertEquals(kept, groupRef(reloaded, 0));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void aStartedRideCannotBeCancelled() {
         String ref = bookSeedUser("C", "");
         for (int i = 0; i < 4; i++) {
